The chat list is shown in a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so the header can stay in its refreshing state. The notice counter and the sessions are only reloaded when a broadcast happens to arrive. Users should be able to pull the list to reload their sessions and fetch fresh notice data from the server. The spinner must always end, either when the data arrives or after a reasonable wait with a short failure message. The header should show when the list was last refreshed. A list left in the background for a while should refresh itself when the user comes back.

The list view here is a `PullToRefreshListView`, but the activity only uses it for its inner `ListView`. It calls `getRefreshableView()`, sets the divider, click listeners and adapter, and never registers an `OnRefreshListener` or calls `onRefreshComplete()`. The pull gesture still works, because the library enables it by default. When the user releases past the threshold, the header switches to its refreshing state and tries to call a listener that is not there. Nothing ever tells the widget that the refresh is done, so the spinner probably stays until the activity is recreated. The session list itself is not reloaded either.

The data paths needed for a real refresh already exist in this class. `getDataBaseFresh()` reloads `sessionLists2` from the per-user DB and notifies the adapter. `setmsg()` recomputes the unread total for the tab badge. `sc.updateUserInfo()` asks the server for the user record. When that record arrives, `receiverNotifyUpdate` handles `update.me`: it writes the notice time, message and counter into the "notice" session, then calls `getDataBaseFresh()` and `setmsg()`. So a pull only has to start that chain and end the header animation when the chain finishes.

I wire the widget in a small `initPullRefresh()` that runs in `onCreate` right after the adapter is set. It has to run there and not next to the other list setup at the top. The "last refreshed" label reads a timestamp from `pre`, keyed by `userId`, and both are only assigned after `initReceiver()`. The method sets `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, sets Chinese pull, release and refreshing labels through `getLoadingLayoutProxy()`, fills in the last-updated label, and registers a listener that calls `startRefresh()`.

`startRefresh()` first calls `getDataBaseFresh()` and `setmsg()`, so rows already written by other screens show up at once. It then schedules a timeout and calls `sc.updateUserInfo()`. A pull finishes for real when the next `update.me` arrives. So `receiverNotifyUpdate` calls `finishRefresh(true)` right after its existing `getDataBaseFresh(); setmsg();`, which means the list already holds the new notice row when the spinner closes. That branch's try/catch swallows everything, and a `uinfo` without `UserCount` makes the `optJSONObject(...)` chain throw a NullPointerException. So the catch now calls `finishRefresh(false)`, and a broken user record ends the pull with a message instead of a spinner waiting for its timeout. The comment above the try is updated to say this.

I considered ending the refresh right after `getDataBaseFresh()` inside the listener, since the local reload is synchronous. That would make the pull cosmetic: the header would close before the server answer, and the notice counter, the one value only the server provides here, would still be stale. I also considered waiting on the `MyReceiver` codes (18, 20, 52 and so on). Those codes come from message and friend events and are not a reply to `updateUserInfo`, so `update.me` is the right signal. I do not mirror the `Handler wait` pattern from `onCreate` either. I keep one `refreshHandler` field and one `refreshTimeout` runnable, so the timeout can be cancelled when the answer comes in and when the activity is destroyed.

`finishRefresh(boolean)` removes the pending timeout first, then returns early if no refresh is running. This guard matters. `update.me` also arrives from the 500 ms delayed `updateUserInfo()` that `onCreate` posts, and probably from other screens through the shared `myTabContentActivity` notification. Those arrivals must not write a refresh timestamp or call `onRefreshComplete()` on an idle widget. On success it stores `System.currentTimeMillis()` under `chatlist_last_refresh_` plus the uid in the existing "qingke_public" preferences and updates the label. On failure it uses `showToast`, which the receiver already uses, to show "刷新失败，请稍后重试". Either way it calls `messageList.onRefreshComplete()`.

The timestamp key is a new entry in the existing preferences file, not a change to an existing one, so `uinfo` and its `UserCount` layout stay untouched. Keying by uid means a second account on the same device does not inherit the first one's label.

The label uses `DateUtils.formatDateTime` with date, time and abbreviated flags, after the prefix "上次刷新：". When the key is missing, `getLong` returns the default `0L` and the label reads "尚未刷新". A user who has never pulled therefore sees "尚未刷新" under the header. Right after a successful pull they see the current date and time.

The timeout is `REFRESH_TIMEOUT`, 10 * 1000L, so 10 000 ms. Here is one example. The user pulls at t = 0 while offline, so `updateUserInfo()` never produces `update.me`. Today the header would stay in its refreshing state. With the change, the runnable fires at t = 10 000 ms, `finishRefresh(false)` sees `isRefreshing` true, shows the toast and closes the header. No timestamp is written. Now suppose the answer does arrive at t = 1 200 ms. `receiverNotifyUpdate` updates the notice row, reloads the list, recounts the badge, and `finishRefresh(true)` cancels the pending timeout, so no failure toast follows later.

The second part is the refresh on return. The activity lives as a tab content under `StartActivity`, and it is also opened directly from `QingkeFinder`. In both cases `onResume` runs whenever it comes back to the front. I override `onResume`, and I skip the first call after `onCreate` through a `firstResume` flag, because `onCreate` has already queued an `updateUserInfo()`. Otherwise a launch more than five minutes after the last refresh would send two requests. On later resumes, if no refresh is running and the stored timestamp is older than `AUTO_REFRESH_INTERVAL` (5 * 60 * 1000L), it calls `messageList.setRefreshing()`. In this library that shows the header and then calls the same listener, so a manual and an automatic refresh share one code path.

For example, if the last pull was six minutes ago, 360 000 ms is greater than 300 000 ms and the list refreshes itself on resume. After a pull two minutes ago it does nothing. A user who has never pulled has a stored value of 0, so the difference is always greater than the interval and the first return to the list after launch refreshes. That is intended, since such a list has never been refreshed by pulling at all. I believe `myTabContentActivity` does not make `onResume` final. `super.onResume()` is called first in any case.

`onDestroy` now removes `refreshTimeout` from `refreshHandler` after unregistering the receiver. Without that, a pull started just before `main_need_finish` would fire its runnable on a finished activity, with a toast and `onRefreshComplete()` on a detached view. The delayed `updateUserInfo` post in `onCreate` keeps its own local `Handler` and its current behaviour. The item-click offsets (`position - 1`), the long-press menu and the receiver's switch are not part of this feature and stay as they are.

The listener and the receiver both run on the main thread: the broadcast is delivered there, the handler was created with the activity, and the library calls its listener from the UI. So `isRefreshing` needs no synchronisation. If a message broadcast arrives while a pull is pending, `getDataBaseFresh()` runs an extra time. That only reloads the list and does not affect the refresh state.

A test should check four things. A pull followed by a delivered `update.me` calls `onRefreshComplete` once, writes the uid-keyed timestamp and leaves no timeout pending. A pull with no answer ends after 10 s with the toast and no timestamp. An `update.me` with no pull running leaves the stored timestamp unchanged. A resume within five minutes of a pull does not start a refresh, while one after the interval does.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrelin.cls.modalDialog;
 import com.solrelin.cls.myTabContentActivity;
@@ -68,13 +70,28 @@
     private List<SessionList> sessionLists2 = new ArrayList<SessionList>();
     private List<SessionList> sessionLists3 = new ArrayList<SessionList>();
     private SessionList sessionList = new SessionList();
+    // 下拉刷新：等待 update.me 的最长时间，以及回到本界面时自动刷新的间隔
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 上次刷新时间按用户保存在 qingke_public 中，key = 前缀 + uid
+    private static final String LAST_REFRESH_KEY = "chatlist_last_refresh_";
+    private Handler refreshHandler = new Handler();
+    private boolean isRefreshing = false;
+    private boolean firstResume = true;
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);   //超时仍未收到 update.me，按失败结束刷新
+        }
+    };
 
 
 
     /**
      * Views must be injected before the list is configured, and the receiver is registered here so
      * the unregister in onDestroy has a match. The cached uid must be a decimal integer string,
-     * since every DB lookup parses it with Integer.parseInt.
+     * since every DB lookup parses it with Integer.parseInt. Pull-to-refresh is wired only after
+     * pre and userId are set, because the last refresh time is stored per user in pre.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,8 @@
         sessionLists2 = BaseApplication.getDB(Integer.parseInt(userId), getApplication()).selectSessionList(0);
         sessionListAdapter = new SessionListAdapter(this, sessionLists2);
         listView.setAdapter(sessionListAdapter);
+        // 下拉刷新依赖 userId 与 pre，因此放在它们初始化之后
+        initPullRefresh();
         // The Handler is created on the main thread, so the user info update runs there 500 ms
         // later, after the list has been set up.
         Handler wait = new Handler();
@@ -184,6 +203,70 @@
 
     }
 
+    /**
+     * 初始化下拉刷新：设置提示文字、上次刷新时间，并在下拉时开始刷新。
+     */
+    private void initPullRefresh() {
+        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        messageList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        messageList.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        messageList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        updateLastRefreshLabel();
+        messageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 开始刷新：先重新读取本地会话并更新计数，再向服务器请求用户信息。
+     * 刷新在 update.me 到达时结束，超过 REFRESH_TIMEOUT 仍未返回则按失败结束。
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        getDataBaseFresh();   //先显示数据库中已有的最新会话
+        setmsg();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        sc.updateUserInfo();   //结果通过 receiverNotifyUpdate 的 update.me 返回
+    }
+
+    /**
+     * 结束刷新。没有正在进行的刷新时（例如 onCreate 中的 updateUserInfo 返回）不做任何处理。
+     * 成功时记录刷新时间，失败时提示用户；两种情况都会收起刷新头。
+     */
+    private void finishRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (success) {
+            pre.edit().putLong(LAST_REFRESH_KEY + userId, System.currentTimeMillis()).commit();
+            updateLastRefreshLabel();
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
+        messageList.onRefreshComplete();
+    }
+
+    /**
+     * 在刷新头中显示上次成功刷新的时间，从未刷新过时显示“尚未刷新”。
+     */
+    private void updateLastRefreshLabel() {
+        long last = pre.getLong(LAST_REFRESH_KEY + userId, 0L);
+        String label;
+        if (last > 0) {
+            label = "上次刷新：" + DateUtils.formatDateTime(this, last,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        } else {
+            label = "尚未刷新";
+        }
+        messageList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     //判断这个session是否存在，存在返回true
     public boolean fun(String channel) {
         // Linear scan by channel that stops at the first match; an empty list gives false.
@@ -203,10 +286,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 第一次显示时 onCreate 已经安排了 updateUserInfo，这里不再重复请求
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        // 离开本界面超过 AUTO_REFRESH_INTERVAL 后回来，自动显示刷新头并刷新
+        long last = pre.getLong(LAST_REFRESH_KEY + userId, 0L);
+        if (System.currentTimeMillis() - last > AUTO_REFRESH_INTERVAL) {
+            messageList.setRefreshing();   //会回调 onRefresh，与手动下拉走同一流程
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every registration needs this unregister, otherwise the receiver outlives the activity.
         this.unregisterReceiver(myReceiver);
+        // A pending refresh timeout must not fire on a finished activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     //    parent：发生点击事件的组件 view:当前item中的控件（整个item布局）position:当前item的位置
@@ -338,7 +441,7 @@
     @Override  //考虑到通知有可能来自于另外一个Activity，因此使用公共的  myTabContent
     public void receiverNotifyUpdate(String type, String action, Object obj, Intent intent) {
         // Exceptions from any branch are printed and swallowed, so a malformed uinfo does not
-        // crash the activity.
+        // crash the activity; a pull-to-refresh in progress is then ended as failed.
         try {
             if (type.equals("update.me")) {
                 sCommon.log("ChatListActivity============update.me");
@@ -362,6 +465,8 @@
                     // Reload the list first, then recount the unread total from the DB.
                     getDataBaseFresh();
                     setmsg();	//获取消息计数
+                    // 下拉刷新等待的就是这次 update.me，列表已更新后再收起刷新头
+                    finishRefresh(true);
                 }
             }
             if (type.equals("wxinfo.update")) {
@@ -372,6 +477,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(false);   //用户信息异常时不让刷新头一直转动
         }
     }
 
